An inversion element adds a constant to its operand and may also convert the result to another radix. Once it is built, though, other code can only see its output radix, library name and wire. It cannot tell which constant was added, what radix the operand was actually processed in (after any widening), or whether the element also converts radix. Code that composes circuits, such as the tree builder, needs this to reason about existing inversions without parsing library names or prefixes. Please make that information available, leaving names, keys and Verilog output exactly as they are.

Today `Inversion` keeps only two pieces of state beyond what `TransformElement` holds: `outputRadix` and `libName`. The `Constant` passed to the constructor is used to build the prefix and the library name and is then dropped. Whether the element converts radix is also folded into those strings, through the `libraryNameExt` suffix "TO%s". Anyone who wants to know what an inversion does has to pick apart a string like "GF4ADDcTO2". That is fragile, and it ties callers to a naming format that exists for the Verilog library, not for inspection.

The simplest useful addition is a few read-only accessors. One returns the constant, one returns the radix of the operand the element works on, and one says whether the element converts to a different radix. To return the constant I have to keep it, so I add a `private final Constant constant` field and assign it in the constructor right after `super(...)`. The other two facts can be derived. The operand is already reachable through the inherited `operand` field, which `generateVerilog` dereferences. `outputRadix` is already stored.

The "does it convert" question is decided today by the same condition written out twice, `outputRadix < 0 || outputRadix == operand.getRadix()`, once in `getPrefix` and once in the constructor. I want the new accessor to agree with those two places by construction. So I move the condition into one small private static helper that answers the positive question: a non-negative radix that differs from the operand's. Both existing sites then call it negated. This is a pure restatement. For outputRadix 0 the old test yields false for "as is" unless the operand radix is 0, and the helper yields the mirror value, so every prefix and library name stays the same.

For the public "converts radix" answer I compare the stored `outputRadix` with `operand.getRadix()` rather than calling the helper. After construction, `outputRadix` has been normalised: it is set to the operand radix whenever no conversion was requested. So inequality with the operand radix is exactly the conversion case. The stored value also already reflects the decision, which saves keeping the raw request around.

One subtlety is which operand the accessors describe. In `createTransform`, if the operand radix is below the constant's radix, the operand is replaced by a `ConvertRadix` transform before the `Inversion` is looked up or built. So inside the element, `operand` is always the widened one. The operand-radix accessor therefore returns the radix the addition really happens in, which matches the "GF%d" part of the library name. I document it that way rather than pretending to expose the caller's original radix. The element never sees that value, and the `ConvertRadix` in front of it carries it anyway.

Two examples. Take an operand of radix 2, a constant of radix 4 named c, and the three-argument `createTransform`. The operand is widened to 4, the prefix is "ic" and the library name is "GF4ADDc", as before. The new accessors report constant c, operand radix 4 and no conversion. With the same inputs and outputRadix 2, the prefix is "icTO2" and the library name is "GF4ADDcTO2", both unchanged from today. The accessors now report operand radix 4 and a conversion, and `getRadix()` still returns 2.

Nothing a caller relies on changes. `createTransform` keeps its signatures and its caching key. Both `BinaryTreeBuilder` and `Argument` call it as before and get identical elements, and `generateVerilog` is untouched. The new field is final and set once per instance. Because instances are shared through `circuit.getTransform`, the constant a cached element reports is the one it was created with. Since the cache key embeds `constant.getName()`, that constant has the same name as any later request that hits the cache.

A test should build an inversion with and without an explicit output radix and check three things. The constant accessor returns the same object that was passed in. The operand radix equals the widened radix when the constant's radix is larger. The conversion flag is false for -1 and for an output radix equal to the operand's, and true otherwise. The test should also confirm that prefixes and library names are unchanged for those cases.

@@ -12,6 +12,8 @@
 	public static final String PREFIX = "i";
 	private int outputRadix;
 	private String libName;
+	/** The constant added to the operand. */
+	private final Constant constant;
 
 	public static Inversion createTransform(Circuit circuit, Element operand, Constant constant) {
 		return createTransform(circuit, operand, constant, -1);
@@ -31,18 +33,27 @@
 		return t;
 	}
 
+	/**
+	 * Whether a requested output radix asks for a conversion away from the operand's radix.
+	 * A negative radix means "return as is".
+	 */
+	private static boolean requestsConversion(Element operand, int outputRadix) {
+		return outputRadix >= 0 && outputRadix != operand.getRadix();
+	}
+
 	private static String getPrefix(Constant constant, Element operand, int outputRadix) {
 		// A conversion to another radix is a transform of its own, e.g. i1TO2 beside i1.
-		if (outputRadix < 0 || outputRadix == operand.getRadix())
+		if (!requestsConversion(operand, outputRadix))
 			return PREFIX + constant.getName();
 		return PREFIX + constant.getName() + String.format(libraryNameExt, Integer.toString(outputRadix));
 	}
 
 	private Inversion(Circuit circuit, Element operand, Constant constant, int outputRadix) {
 		super(circuit, operand, getPrefix(constant, operand, outputRadix));
+		this.constant = constant;
 		// e.g. operand radix 4 with constant name c gives GF4ADDc.
 		libName = String.format(libraryName, operand.getRadix(), constant.getName());
-		if (outputRadix < 0 || outputRadix == operand.getRadix()) {
+		if (!requestsConversion(operand, outputRadix)) {
 			// Either "return as is" requested, or the same known
 			this.outputRadix = operand.getRadix();
 		} else {
@@ -62,6 +73,28 @@
 		return outputRadix;
 	}
 
+	/**
+	 * @return the constant this element adds to its operand
+	 */
+	public Constant getConstant() {
+		return constant;
+	}
+
+	/**
+	 * @return the radix the addition is performed in, i.e. the radix of the
+	 *         operand after any widening to the constant's radix
+	 */
+	public int getOperandRadix() {
+		return operand.getRadix();
+	}
+
+	/**
+	 * @return true if the result is converted to a radix other than the operand's
+	 */
+	public boolean convertsRadix() {
+		return outputRadix != operand.getRadix();
+	}
+
 	@Override
 	public String generateVerilog() {
 		return generateVerilog(getRadix(), getLibraryName(), getInstanceName(), getWireName(), operand.getWireName());
